A single-choice list in MyMessageDialog always stays open after a pick. The tap reports the row and moves the radio mark, and the user then has to close the dialog separately. For a pick that takes effect at once, that is an extra step.

Callers should be able to ask for a single-choice dialog that closes as soon as a row is chosen, whether the tap lands on the radio or on its label, and also when the row was already marked. Dialogs that do not ask for this must behave exactly as they do today.

In single-choice mode a row has two tap targets, the radio button and the text beside it, and each has its own click handler. Both do the same work: call mItemChoiceListener if there is one, store the row in mSingleChoiceSelectedItem, and call notifyDataSetChanged on the list's adapter so the old radio clears. Neither touches the dialog afterwards, and the comment in the radio handler says outright that the dialog stays open. The comment on setSingleChoiceItems makes the same promise.

That suits a dialog where the user looks over the options and then confirms. It is awkward where the pick is the whole decision, because the user chooses a row, sees the mark move and still has to get rid of the dialog. A caller can work around it by calling dismiss on the DialogInterface its listener receives, but then every such listener has to remember to do so, and the builder has no way to state the intent. The need is for an option, not a new default.

The default has to stay as it is. The builder is used from many screens, among them the dial pad, the call log, theme management and group management, and some of those probably pair a single-choice list with a confirm button. If every pick closed the dialog, such a button could never be reached after a change of mind. So I add a boolean field, mDismissOnSingleChoice, which starts false, and a chained setter, setDismissOnSingleChoice, next to setSingleChoiceItems.

I consider an extra parameter on setSingleChoiceItems instead. That would mean either changing a signature other files call or adding an overload with a bare true or false at the end, which reads poorly at the call site. A separate setter matches how the rest of the builder is configured, and it can be called before or after the items are set because it touches nothing but its own field. A new list mode would be worse still, since the rows look and behave the same up to the moment of closing.

The two handlers are the other consideration. Adding the same closing step to both would leave two copies of a slightly longer sequence, and the point of the option is that radio and label agree. I move the shared steps into one private method, onSingleChoiceClicked, which takes the dialog, the row and the flag, and have both handlers call it. The label handler keeps its own radiobutton.toggle() call ahead of that, so what happens before the listener runs is the same as now. Its comment speaks of the rebind below, which would no longer be true, so it now points to the method.

Order inside the method matters. The listener still runs first, then the selection is stored, then the adapter is told to rebind, and only then does the dialog close if the flag is set. Keeping the first three steps in their present order means a dialog without the option goes through exactly the same sequence. Storing the row before closing also matters for a builder that is kept and asked for another dialog: mSingleChoiceSelectedItem lives in the builder, so the next dialog opens with the last pick marked, unless the items are set again with a different starting row.

Take a list of three rows built with row 0 checked and no option set. Tapping the label of row 2 today toggles that radio, calls onClick(dialog, 2), sets mSingleChoiceSelectedItem to 2 and rebinds, and the dialog remains. With the new lines the result is the same, because the flag is false and the last condition does nothing. With the option switched on, the same tap gives the same onClick(dialog, 2) and the same stored 2, and then the dialog is dismissed.

The second case is a tap on the row that is already marked, say row 0 in that same list. Today the listener gets onClick(dialog, 0) and the mark ends up where it was. With the option on I want this to close the dialog too, since tapping the current choice is the natural way to say it should be kept. Nothing in the shared method compares the new row with the old one, so this works without a special case, and the comment on the method records it as intended.

A listener that already dismisses the dialog itself stays safe if the option is also turned on, because dismissing a Dialog that is no longer showing has no effect. A null listener is fine as well: the report is skipped, the row is stored and the dialog closes. If the listener throws, the dialog is not closed, which is what I would expect, since the pick has not been handled.

There is a question of when the flag is read. If the handlers looked at the field at tap time, calling the setter on a kept builder would change a dialog already on screen. I would rather have the option fixed when the dialog is built, so the single-choice case copies it into a final local, dismissOnChoice, and the handlers capture that. Two dialogs from one builder can then differ in this respect without disturbing each other.

The comment on setSingleChoiceItems has to change with this, because it states flatly that clicks do not dismiss. It now says so for the default and refers to the new setter. The setter's own comment says that it only concerns single-choice lists, so nobody expects it to affect a multiple-choice list, where closing on the first tick would make no sense.

A test should build a single-choice dialog without the option, click the label and the radio of different rows, and check that the dialog is still showing and the listener got each index. With the option on, it should check that either target closes the dialog after exactly one listener call, including for the row marked at the start. One more check is worth having: turning the option on after create() leaves the existing dialog open on a pick. These need real views, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -103,6 +103,11 @@
          * rows then moves the check.
          */
         private int mSingleChoiceSelectedItem = 0;
+        /**
+         * Whether picking a single-choice row also closes the dialog; off unless
+         * setDismissOnSingleChoice turns it on.
+         */
+        private boolean mDismissOnSingleChoice = false;
 		
 		/**
 		 * Item rows are inflated through dialogInflater, which wraps the context in an AppCompat
@@ -192,13 +197,24 @@
 		
 		/**
 		 * The array is kept as given; seletedfilteritem is the row shown checked at first. Clicks
-		 * in this mode do not dismiss the dialog; they only report the row and move the check.
+		 * in this mode report the row and move the check; they do not dismiss the dialog unless
+		 * setDismissOnSingleChoice(true) is set.
 		 */
 		public Builder setSingleChoiceItems(String[] stringArray, int seletedfilteritem, DialogInterface.OnClickListener onClickListener) {
 			this.mItems = stringArray;
 			this.mItemChoiceListener = onClickListener;
 			this.mListViewMode = MODE_SINGLECHOICE;
 			this.mSingleChoiceSelectedItem = seletedfilteritem;
+			return this;
+		}
+		
+		/**
+		 * With true, picking a row of a single-choice list closes the dialog once the listener has
+		 * run. It may be called before or after setSingleChoiceItems, and it has no effect on the
+		 * other kinds of list.
+		 */
+		public Builder setDismissOnSingleChoice(boolean dismiss) {
+			this.mDismissOnSingleChoice = dismiss;
 			return this;
 		}
 		
@@ -548,6 +564,8 @@
 				  	  
 	                  break;
 				case MODE_SINGLECHOICE:
+	                  // Copied here so that a later setter call does not change this dialog.
+	                  final boolean dismissOnChoice = mDismissOnSingleChoice;
 	                  ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 	                          context,
 	                          R.layout.listview_item_singlechoice) {
@@ -597,19 +615,7 @@
 	                              new View.OnClickListener() {
 	                                  @Override
 	                                  public void onClick(View v) {
-	                                	  // Reports the row and records it as selected, then
-	                                	  // notifyDataSetChanged rebinds the visible rows so the
-	                                	  // old radio clears; the dialog stays open.
-	                                	  if (mItemChoiceListener != null) {
-	                                		  mItemChoiceListener.onClick(dialog, pos);
-	                                	  }
-		                              
-	                                	  mSingleChoiceSelectedItem = pos;
-	                                	  
-		                              ArrayAdapter<String> currentadapter = (ArrayAdapter<String>)mChoiceList.getAdapter();
-		                              if (currentadapter != null) {
-		                            	  currentadapter.notifyDataSetChanged();
-		                              }
+	                                	  onSingleChoiceClicked(dialog, pos, dismissOnChoice);
 		                              
 		                              
 	                                  }	
@@ -619,19 +625,10 @@
 	                              new View.OnClickListener() {
 	                                  @Override
 	                                  public void onClick(View v) {
-		                              // Whatever this toggle leaves, the rebind below sets the
-		                              // final radio state from pos.
+		                              // Whatever this toggle leaves, the rebind done in
+		                              // onSingleChoiceClicked sets the final radio state from pos.
 		                              radiobutton.toggle();
-	                                	  if (mItemChoiceListener != null) {
-	                                		  mItemChoiceListener.onClick(dialog, pos);
-	                                	  }
-		                              
-	                                	  mSingleChoiceSelectedItem = pos;
-	                                	  
-		                              ArrayAdapter<String> currentadapter = (ArrayAdapter<String>)mChoiceList.getAdapter();
-		                              if (currentadapter != null) {
-		                            	  currentadapter.notifyDataSetChanged();
-		                              }
+	                                	  onSingleChoiceClicked(dialog, pos, dismissOnChoice);
 		                              
 		                              
 	                                  }	
@@ -741,5 +738,27 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+		
+		/**
+		 * Shared by the radio and the label of a single-choice row. Reports the row, records it as
+		 * selected and rebinds the visible rows so the old radio clears. With dismissOnChoice the
+		 * dialog then closes, even if the tapped row was already the checked one.
+		 */
+		private void onSingleChoiceClicked(MyMessageDialog dialog, int pos, boolean dismissOnChoice) {
+			if (mItemChoiceListener != null) {
+				mItemChoiceListener.onClick(dialog, pos);
+			}
+			
+			mSingleChoiceSelectedItem = pos;
+			
+			ArrayAdapter<String> currentadapter = (ArrayAdapter<String>)mChoiceList.getAdapter();
+			if (currentadapter != null) {
+				currentadapter.notifyDataSetChanged();
+			}
+			
+			if (dismissOnChoice) {
+				dialog.dismiss();
+			}
+		}
 	}
 }
